The recorder test only ever looks at the first sample. It checks the first two bytes of the recorded file and the first sample the speaker receives. A recording that goes silent or corrupt after its first sample would still pass, and so would a playback that pads or garbles the stream after its start. The speaker shadow also keeps its state in statics that nothing clears between tests.

The test should check every sample written to the file and every sample sent to the speaker against what the microphone produced. Each test should also start with a clean speaker.

The test drives the recorder with a fake microphone source. That source fills every buffer it is asked for with the value 3000 and sleeps 10 ms per read. After recording, the only check on the file is that its first two bytes are 0xB8, 0x0B, which is 3000 in little-endian. The check truncates the file with `Arrays.copyOf(..., 2)` and compares that, so it says nothing about the bytes after position 1. On the playback side, the `Speaker` shadow overrides `native_write_short`. It stores `data[off]` in `played` the first time it is called and ignores everything else in the buffer and in later calls. The test then asserts `played == 3000`.

Those two checks leave a large gap. Take a file whose bytes are B8 0B 00 00 00 00. The present assertion copies the first two bytes, compares them, and passes, even though only one of the three samples is the microphone's value. Likewise, suppose playback hands the track one buffer of shorts [3000, 0, 0], for example because it converts a full read buffer regardless of how much was actually read. `played` becomes 3000 and the assertion passes. Both mistakes are the kind a record-then-play component can easily make, and the test cannot see either.

The microphone source makes a full check cheap. Every sample it delivers is 3000, so every sample in the file and every sample the track receives should also be 3000, whatever their count. I do not need to know how many reads the recorder thread managed during the real 300 ms sleep, or how it chunks its writes. I only need "all of them are 3000" plus two structural facts. The file length must be even, so it holds whole 16-bit samples. Playback must not produce more samples than the file holds.

For the file, I read the bytes once into a local `bytes` and reuse it for the existing first-two-bytes assertion, so that check stays exactly as strict as before. Then I assert `bytes.length % 2 == 0` and walk the array two bytes at a time. Each pair is rebuilt as `(short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8))` and compared against 3000. On the example above, the pair at index 2 rebuilds to 0 and the assertion fails with expected 3000, actual 0. On a correct file of, say, 4800 bytes, all 2400 pairs rebuild to 3000 and the check passes. The masking on the low byte matters: 0xB8 is negative as a Java byte, and without the mask the sign would smear into the high bits.

For playback, the shadow has to keep more than one sample. I keep `played` exactly as it is, because the test polls it as a cheap "has anything been played yet" signal, and that polling loop should not change. Alongside it, I add a static list that collects every short in `data[off .. off + size)` on every call. In this native method `size` is a count of shorts, not bytes, which matches how the existing code indexes `data[off]`. The playback thread appends while the test thread later reads. A volatile field is not enough for a list, so I guard it with `synchronized` on the list itself. The test reads it through a small accessor that returns a copy taken under the same lock. That way the assertions iterate over a snapshot even if a late write from a stopping thread arrives.

I considered making `played` an array or a counter instead of a list. A counter would show how much was played but not what was played. An array would need a size guess. A list of `Short` is wasteful, but the recording is at most a few thousand samples here, so the boxing does not matter in a test.

Since this state now grows across calls, the missing reset becomes a real problem rather than a latent one. Robolectric typically reuses the sandbox class loader for tests with the same configuration, so the statics in `Speaker` probably survive from one test method to the next. With only `played` that was already fragile: a second test that plays something would see `played` already set and stop polling immediately. With an accumulating list it would also see the previous test's samples. So I add a `reset()` on the shadow that sets `played` back to -1, nulls `track`, and clears the list. A `@Before` method calls it, so every test, including `fileThatCannotBeMade`, starts with a quiet speaker. Nulling `track` is safe in the existing flow, because the test only dereferences `Speaker.track` after `played` has become non-negative, and the same write sets both.

After `stopPlay` and the existing wait for the track to be released, the new playback assertions take the snapshot and check three things. It must not be empty, which the `played` assertion already implies but the list check states directly. Its size must be at most `bytes.length / 2`, so nothing beyond the recorded data reached the speaker. Every element must equal 3000. Playback may legitimately be cut short by `stopPlay`, so I assert an upper bound on the count, not equality. On the [3000, 0, 0] example, the first element still sets `played` to 3000, but the loop over the snapshot fails on the second element. If playback wrote a padded buffer larger than the file, the size bound fails first.

The new assertions need `assertTrue`, `List`, `ArrayList` and `org.junit.Before` imported. The shadow's header comment, which says it keeps only the first sample played, becomes false and gets updated. The comment inside `native_write_short` saying only the first sample is kept is likewise replaced. Nothing else in the test loosens: the terminal flag, time, sample rate, voice level, first-two-bytes check, `played == 3000`, track release and file deletion assertions all stay as they are.

What the sharpened test pins down is that the recorder writes exactly the microphone's samples as raw little-endian 16-bit PCM with no stray bytes. It also pins down that playback feeds the track only those samples, never padding or leftovers, and that no test depends on what an earlier test played.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +30,7 @@
 @Config(shadows = HerosAudioRecordTest.Speaker.class)
 public class HerosAudioRecordTest {
 
-    // Robolectric's AudioTrack drops short[] writes: keep the first sample played
+    // Robolectric's AudioTrack drops short[] writes: keep every sample played
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         /**
@@ -34,16 +38,39 @@
          * while the test thread polls.
          */
         static volatile int played = -1;
+        /** Every sample written to a track, in order. Guarded by synchronizing on the list. */
+        static final List<Short> samples = new ArrayList<>();
         static volatile AudioTrack track;
         @RealObject AudioTrack real;
+
+        /** The state is static, so it outlives a test unless cleared. */
+        static void reset() {
+            played = -1;
+            track = null;
+            synchronized (samples) { samples.clear(); }
+        }
+
+        /** A copy of every sample played so far. */
+        static List<Short> playedSamples() {
+            synchronized (samples) { return new ArrayList<>(samples); }
+        }
 
         @Implementation
         protected int native_write_short(short[] data, int off, int size, int format, boolean blocking) {
             track = real;
-            // Only the first sample played is kept.
+            // The first sample is kept apart so the test can poll for it cheaply.
             if (played < 0) played = data[off];
+            synchronized (samples) {
+                for (int i = off; i < off + size; i++) samples.add(data[i]);
+            }
             return size;
         }
+    }
+
+    @Before
+    public void quietSpeaker() {
+        // Start every test with nothing played and no track.
+        Speaker.reset();
     }
 
     @Test
@@ -79,7 +106,13 @@
         // The recorder is opened at 16000 Hz.
         assertEquals(16000, rate[0]);
         assertEquals(450, voice); // (3000² / 10000) >> 1
-        assertArrayEquals(new byte[] {(byte) 0xB8, 0x0B}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2)); // 3000, little-endian
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xB8, 0x0B}, Arrays.copyOf(bytes, 2)); // 3000, little-endian
+        // Not just the first sample: the file holds whole 16-bit samples, every one 3000.
+        assertEquals(0, bytes.length % 2);
+        for (int i = 0; i < bytes.length; i += 2) {
+            assertEquals(3000, (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8)));
+        }
 
         record.play();
         for (int i = 0; i < 50 && Speaker.played < 0; i++) Thread.sleep(100);
@@ -88,6 +121,11 @@
         // The track is released on the playback thread, so poll for it.
         for (int i = 0; i < 50 && Speaker.track.getState() != AudioTrack.STATE_UNINITIALIZED; i++) Thread.sleep(100);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, Speaker.track.getState()); // released once played
+        // Playback may be cut short by stopPlay, but it plays only what was recorded.
+        List<Short> heard = Speaker.playedSamples();
+        assertFalse(heard.isEmpty());
+        assertTrue(heard.size() <= bytes.length / 2);
+        for (short s : heard) assertEquals(3000, s);
 
         assertEquals(0, HerosAudioRecord.delete(record));
         assertFalse(file.exists());
